MapView spells out its two views as bare numbers and repeated code. The size branches on the kind only to give the same answer both ways, and iteration is written out twice with one differing number. The same 0 also means one thing for the view and another for the node iterators, so a change to traversal has to be made twice and is easy to get half right. Please restructure the class so the numbers are named and the views part ways only where they really differ. Callers must see no difference: any kind other than 0 still gives the key view.

The class serves two views of one TrieMap, chosen by the public int field kind. Each of the three methods switches on that field, but the switches are not equally useful. In getSize both arms return this.map.size, so the branch decides nothing. In iterator the two arms are the same steps under different local names, root and path against root2 and path2, and the only real difference is the number given to NodeIterator. Only contains has two arms that do different work.

The duplication matters most in iterator. Both arms read the root, allocate an array of eight, fill it in a loop and start a TrieMapIterator. The eight is written four times there, twice as an array size and twice as a loop bound. If someone adjusts the traversal in one arm and misses the other, entries and keys start walking differently, and nothing in the code warns about it. One construction path, with the loop bounded by the length of the array it fills, removes that risk.

The second awkwardness is that the number 0 does two jobs. As a case label it means the entry view; as an argument to NodeIterator it asks for entries from a node. I give these separate private names, ENTRIES for the view and NODE_ENTRIES and NODE_KEYS for the node iterators, even though ENTRIES and NODE_ENTRIES are both 0. They belong to different contracts and should be free to differ. The names stay private because nothing here requires callers to change what they pass, and widening the public surface is a separate decision.

The tempting shortcut is to hand kind straight to NodeIterator, since 0 maps to 0 and the key view is normally 1. That would be wrong. The present switch uses default for keys, so every value but 0 is a key view. With kind 2, today's iterator lands in default and builds eight NodeIterators with 1. Passing kind through would build them with 2, and what NodeIterator does with that would still have to be checked. Choosing NODE_ENTRIES when kind equals ENTRIES and NODE_KEYS otherwise keeps the mapping: kind 2 still yields eight built with 1, and kind 0 still yields eight built with 0.

I also considered normalising kind on construction, or rejecting values other than 0 and 1. Both would be noticeable: the field is public, so a reader could see a different number, and a caller who passes something else today would begin to fail. Splitting the class into an entry view and a key view would be tidier in theory, but MapView is a public type constructed with a kind, so other code probably depends on that shape. Keeping one class and shrinking its branches gets the benefit without that cost.

In contains I keep the switch, because the arms there really differ: one insists on a Map.Entry and compares its value, the other asks containsKey about the object itself. The label becomes ENTRIES so that it reads like the test in iterator. The end of the entry arm can be simpler too. Once value is null, it tests a condition, returns true inside the if and false after it, which is just the condition itself returned.

That last step needs care around null. Take an entry whose own value is null and whose key is present with a null value: today the condition holds and the result is true, and returning the condition gives true as well. Take an entry for the same key with the value "a": entry.getValue() is not null, so the result is false before and after, and containsKey is not consulted in either form because the && stops early. The non-null path above, value.equals(entry.getValue()), stays as it is.

In iterator I still read this.map.root first, before any NodeIterator is created, so the order of work does not shift. Each call still allocates a fresh array and fresh node iterators. That has to remain so, since the iterators are probably stateful and two walks over the same view must not share them.

Tests should pin the behaviour that the restructuring could disturb. For one map, a view of kind 0 should iterate entries, and views of kind 1 and kind 2 should both iterate the same keys, with all three reporting the same size. For contains, the entry view should accept a matching null-valued entry, refuse a non-null value against it, and refuse an object that is not a Map.Entry. Two iterators taken from one view and advanced alternately should not affect each other.

@@ -9,6 +9,16 @@
 import java.util.Map;
 
 public final class MapView extends BaseMutableSet {
+    // The kind of the entry view; every other kind is a key view.
+    private static final int ENTRIES = 0;
+
+    // What a NodeIterator is built with to give entries or keys.
+    private static final int NODE_ENTRIES = 0;
+    private static final int NODE_KEYS = 1;
+
+    // How many NodeIterators a TrieMapIterator is started with.
+    private static final int PATH_LENGTH = 8;
+
     public final int kind;
     public final TrieMap map;
 
@@ -20,18 +30,13 @@
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        return this.map.size;
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 // Entry view: the entry must match a stored key and value.
                 if (!(obj instanceof Map.Entry)) {
                     return false;
@@ -43,10 +48,7 @@
                 if (value != null) {
                     return value.equals(entry.getValue());
                 }
-                if (entry.getValue() == null && this.map.containsKey(entry.getKey())) {
-                    return true;
-                }
-                return false;
+                return entry.getValue() == null && this.map.containsKey(entry.getKey());
             default:
                 return this.map.containsKey(obj);
         }
@@ -54,21 +56,13 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                TrieNode root = this.map.root;
-                TrieIterator[] path = new TrieIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    path[i] = new NodeIterator(0);
-                }
-                return new TrieMapIterator(root, path);
-            default:
-                TrieNode root2 = this.map.root;
-                TrieIterator[] path2 = new TrieIterator[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    path2[i2] = new NodeIterator(1);
-                }
-                return new TrieMapIterator(root2, path2);
+        TrieNode root = this.map.root;
+        // Only the exact entry kind walks entries, so kind is not passed on as it is.
+        int nodeKind = this.kind == ENTRIES ? NODE_ENTRIES : NODE_KEYS;
+        TrieIterator[] path = new TrieIterator[PATH_LENGTH];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = new NodeIterator(nodeKind);
         }
+        return new TrieMapIterator(root, path);
     }
 }
